The profile screen shows the person's phone number as plain text, so calling a colleague means copying or retyping the number by hand. Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call. If the profile has no number, the line should stay a plain label. If the device cannot dial, a short message should say so.

When the server answers, the `onEnd` callback fills in the name, the avatar, the address and the phone line. The phone line is set with `mobile.setText("手机：" + user.getMobile())` and nothing else. That line has no click listener, so on a staff profile the one piece of contact data you would most likely act on is inert. The number is only known inside `onEnd`, because `UserInfo.DataEntity` arrives asynchronously. So the tap behaviour has to be attached there, after the text is set, and not in the listener setup earlier in `onCreate`.

I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm, so it needs no runtime permission and cannot place a call by accident. The intent needs a `tel:` URI, which means importing `android.net.Uri`. The file already builds `Intent`s inline and calls `startActivity` directly, as `sendMessage` does for `ChatActivity`, so I follow that style. I put the logic in a small private method, `bindDialer`, next to `applyToBeFriend`. That keeps `onEnd` a flat list of "put this value on that view" lines. I also considered making the whole profile card tappable or adding a separate call button. Either would mean layout changes in a resource this class only inflates, and the phone line itself is the obvious tap target.

Edge cases come first. The number may be null or blank. `TextUtils.isEmpty` covers null and the empty string, and a trimmed second check covers whitespace. In those cases I clear any listener and mark the view not clickable, so a stray tap does not open a dialer with an empty `tel:` URI. The `phone.trim()` call only runs after the null check has passed. Tablets and some managed devices have no app that handles `ACTION_DIAL`, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and fall back to `showToastInfo` with a short message. That is the same way the screen already reports failures for the friend request. The displayed label text, the button visibility rules and the friend-request flow all stay as they are.

Take a profile whose mobile is "13800138000". Today the line reads "手机：13800138000" and tapping it does nothing. After the change it reads the same, and tapping it opens the dialer pre-filled with 13800138000, using the URI `tel:13800138000`. For a profile whose mobile is "" the line reads "手机：" both before and after, and after the change it is explicitly not clickable. On a device with no dialer, tapping a valid number shows "无法拨打电话" and does not crash.

A test should pin down a few things. A non-empty number makes the phone view clickable and fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Null, empty and whitespace-only numbers leave it unclickable. When no activity resolves the intent, a toast appears and no activity starts.

@@ -7,6 +7,7 @@
 package com.galdarix.staff.client.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +96,27 @@
                 mobile.setText("手机：" + user.getMobile());
                 address.setText("地址：" + user.getAddress());
                 GlideImageFacade.loadAvatar(avatar, user.getImg());
+                bindDialer(user.getMobile());
+            }
+        });
+    }
+
+    // Tapping the phone line opens the system dialer with the number filled in; nothing is
+    // dialled until the user confirms there. Without a number the line stays a plain label.
+    private void bindDialer(final String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            mobile.setOnClickListener(null);
+            mobile.setClickable(false);
+            return;
+        }
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null)
+                    startActivity(intent);
+                else
+                    showToastInfo("无法拨打电话");
             }
         });
     }
